A sleep record holds its start and end times but cannot say whether another record, such as a nap, falls inside its period. Callers compare the raw times themselves, and an unset -1 can pass as a match. Let the record answer this reliably, leaving existing behaviour alone.

The class is a holder: plain getters and setters, with getSleepScoreOrigin described as its only derived value. Start and end times default to -1. TdSegmentSleepMgr already needs to know whether one record lies inside another, and it spells that out as two comparisons over getStartTime and getEndTime. That works when all four times are filled in, but nothing in the comparison knows that -1 means unset.

The weak spot is a record with a start and no end. Take an outer record from 1000 to 9000 and an inner one with startTime 3000 and endTime still -1. The bare comparison asks 1000 <= 3000 and -1 <= 9000, both hold, and the unfinished record counts as contained. Two entirely unset records also contain each other, since -1 <= -1. With coversSpanOf both cases give false, while an inner record from 3000 to 4000 gives true, as the comparison does today.

I put the check on the record because the meaning of -1 belongs to this class, and a small private hasSpan keeps that test in one place for both sides. Changing the defaults or making getEndTime hide -1 would be the other route, but it would alter what callers and serialized data probably rely on. The comparison stays inclusive at both ends, matching the one the caller uses, so equal spans cover each other. I leave the caller as it is; moving it over can follow separately, and its times are probably always set by then, so its result should not shift.

The header comment calls getSleepScoreOrigin the one derived value, which stops being true, so it has to name the new answer too. A test should pin down a nested span, equal spans, an overlap that sticks out at one end, and -1 in each of the four positions. A span whose end precedes its start is not checked for; only the unset marker is treated specially.

@@ -2,8 +2,9 @@
  * Holds one sleep analysis result as fields that Gson maps by their SerializedName keys, with
  * plain getters and setters around them. The start, end and go-to-bed times, both scores and
  * errCode default to -1. wakeUpTimes starts at 0 and changes only through its setter or the two
- * addWakeUpTimes methods. The one derived value is getSleepScoreOrigin, which falls back to
- * sleepScore while its own field is still -1.
+ * addWakeUpTimes methods. Two answers are derived: getSleepScoreOrigin falls back to sleepScore
+ * while its own field is still -1, and coversSpanOf compares the start and end times of two
+ * records.
  */
 package com.altania.datatype;
 
@@ -163,6 +164,22 @@
 
     public int getWakeUpTimes() {
         return this.wakeUpTimes;
+    }
+
+    /**
+     * Tells whether the other record's startTime to endTime span lies within this one's; shared
+     * boundaries count as inside. A record whose startTime or endTime is still -1 has no span, so
+     * the result is false whichever side it is on.
+     */
+    public boolean coversSpanOf(DictSleepData other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return this.startTime <= other.startTime && other.endTime <= this.endTime;
+    }
+
+    private boolean hasSpan() {
+        return this.startTime != -1 && this.endTime != -1;
     }
 
     public boolean isSporadicNaps() {
